The CCITT encoder only accepts rows in which a 1 bit is black. Plenty of 1-bit sources use the opposite convention, including Java's own default binary BufferedImage, where 0 is black. Feeding such rows in produces a valid stream of the negative image, so the caller has to flip every byte beforehand. Let whoever creates the stream say which bit value means black, and have rows of either kind encode to the correct picture. Code that creates the stream as it does today must keep getting exactly the same output.

The encoder reads one bit per pixel out of the row buffer and decides whether the colour has changed with `(color == 1) == currentColor`. That expression has the polarity built in: a bit of 1 is black, always. The class comment says the same, and the constructor takes only the output stream, the dimensions and the fill order, so a caller with data of the other polarity has no way to say so.

That matters because the opposite convention is common. A `BufferedImage` of type `TYPE_BYTE_BINARY` with its default palette stores black as 0 and white as 1. Its raster bytes can be handed over without any complaint, and the result is a well-formed stream showing the negative. Nothing fails, which makes the mistake easy to miss. The workaround is to complement every byte before writing, which is work the encoder can avoid since it already inspects each pixel individually.

A concrete row shows it. Take a width of 8 and the byte 0x3C, bits 00111100. Under the present lines the recorded changes are 2 and 6: two white pixels, four black, two white. If the source means 0 as black, the picture is really two black, four white, two black, and the changes should be 0, 2 and 6. With the new setting false, the bit at x = 0 is 0, `(pixelBit == 1) == blackIsOne` is true, so the pixel is black and a change is recorded at 0; the next two land at 2 and 6. With the setting true the expression reduces to `pixelBit == 1`, and the list stays 2 and 6.

I want the polarity resolved where the bit is read, into a local `black`, so that everything working from the change list keeps a single meaning. The comment beside the recording line says changes alternate starting with white to black, so even indices are white-to-black. That has to hold for both polarities, and it does: a row that starts with black simply gets its first change at 0. The run coding probably depends on that ordering, which is a good reason not to let the polarity leak any further.

There are two other places it could go. Complementing each byte as it arrives would work, but it makes the row buffer hold something other than what was written, and the shift-and-mask line would then need a caveat. Seeding `currentColor` with the opposite value is equivalent arithmetic, yet the variable would then mean white in one mode and black in the other. A named boolean costs one line and reads plainly. I also add a comment saying what `currentColor` stands for, because the comparison of `black` with it looks backwards at first glance.

For the interface, I keep the four-argument constructor and have it delegate with `true`, adding a second one with a trailing `boolean blackIsOne`. Existing calls compile unchanged and take the same path as before. Fill order stays a separate matter: the neighbouring comment states it affects only the output bytes while pixels are read most-significant bit first, so the new documentation should make clear that this parameter is about the input rows.

The change arrays need no resizing. They have `width` slots, on the basis of at most one change per pixel, and inverting colours cannot exceed that. The worst case is an alternating row that begins with black, which records a change at every pixel and fills the array exactly. Today that is 0xAA at width 8; with the new setting it is 0x55. Padding at the end of a row should be irrelevant too, provided the scan stops at the image width, but a width that is not a multiple of 8 deserves a check.

The most useful test is an equivalence: encode some rows with the existing constructor, encode their complements with `blackIsOne` false, and require identical bytes. It should cover the 0x3C row, an all-white row, an alternating row and a width such as 10, with both fill orders. Passing `true` explicitly should also match the four-argument constructor byte for byte.

@@ -6,6 +6,7 @@
 /**
  * Encodes a 1-bit image, written row by row, using only two-dimensional modes against the previous
  * row. Before the first row, the reference row is all white (no changes). A pixel bit of 1 is
+ * black unless the stream is created for the opposite polarity, in which case a pixel bit of 0 is
  * black.
  */
 final class CcittOutputStream extends OutputStream {
@@ -18,6 +19,11 @@
      * least-significant-bit-first.
      */
     private final int fillOrder;
+    /**
+     * True if a 1 bit in the rows written to this stream is a black pixel, false if a
+     * 0 bit is.
+     */
+    private final boolean blackIsOne;
     private final byte[] rowBuffer;
     private int bufferCount = 0;
     /**
@@ -46,6 +52,8 @@
     private byte bitCount = 0;
 
     /**
+     * Creates an encoder for rows in which a 1 bit is black and a 0 bit is white.
+     *
      * @param out       the stream the encoded data is written to
      * @param width     image width in pixels
      * @param height    image height in pixels
@@ -53,10 +61,26 @@
      *                  least-significant-bit-first.
      */
     CcittOutputStream(OutputStream out, int width, int height, int fillOrder) {
+        this(out, width, height, fillOrder, true);
+    }
+
+    /**
+     * Creates an encoder for rows of either polarity.
+     *
+     * @param out        the stream the encoded data is written to
+     * @param width      image width in pixels
+     * @param height     image height in pixels
+     * @param fillOrder  1 for most-significant-bit-first, any other value for
+     *                   least-significant-bit-first. Applies to the encoded output only.
+     * @param blackIsOne true if a 1 bit in the input rows is black, false if a 0 bit is
+     *                   black. Applies to the input rows only.
+     */
+    CcittOutputStream(OutputStream out, int width, int height, int fillOrder, boolean blackIsOne) {
         this.out = out;
         this.width = width;
         this.height = height;
         this.fillOrder = fillOrder;
+        this.blackIsOne = blackIsOne;
         // A row has at most one colour change per pixel, so width slots are enough.
         this.refChanges = new int[width];
         this.curChanges = new int[width];
@@ -145,9 +169,12 @@
             int bitNum = x % 8;
             // Pixels are always read most-significant bit first. fillOrder affects only the output
             // bytes.
-            int color = rowBuffer[byt] >> (7 - bitNum) & 0x01;
-            // Look for color change.
-            if ((color == 1) == currentColor) {
+            int pixelBit = rowBuffer[byt] >> (7 - bitNum) & 0x01;
+            // Resolve the input polarity here, so the change list means the same for both.
+            boolean black = (pixelBit == 1) == blackIsOne;
+            // Look for color change. currentColor is true while the run is white, so a black
+            // pixel ends a white run and a white pixel ends a black one.
+            if (black == currentColor) {
                 // Changes alternate, starting with white to black, so even indices are
                 // white-to-black changes.
                 curChanges[changeCount++] = x;
